Any cached text that parses as a JSON object counts as the programme list, even without a "result" array, and every network response is stored unchecked. One bad answer can therefore block the A-to-Z list from being requested again. Only usable lists should be cached or reused.

The cache check in loadJsonFromAPI asks only whether the stored text parses. Once it does, cached is non-null, the object goes to loadSendungensFromAPI and the request branch is skipped. The network listener adds to this: it saves whatever JSON object arrives, before anything looks at its content. A server answer that is valid JSON but not a programme list is stored and then treated as a hit on later loads, probably for as long as the cache keeps it.

Take a stored {"error":"busy"}. At present it parses, cached is set, and no request goes out, so the screen probably stays without a list. With the new condition, optJSONArray("result") returns null for it, so the load takes the request branch. A stored {"result":[]} holds an array, empty but real, so it still counts as a hit and sends no request. When {"error":"busy"} arrives from the network, it is no longer saved, while {"result":[]} still is.

I want the check on both sides. Guarding only the save would leave devices that already hold a bad entry stuck with it; guarding only the read would keep writing entries that can never be used. I prefer optJSONArray to has because has also accepts {"result":null} or {"result":"none"}, which are no more usable as a list. Such cached values now lead to a request too, which a caller can notice: it waits for the network, or gets its error, instead of whatever the parser makes of them.

The rest of the listener stays as it is: with isCache false the response still goes to loadSendungensFromAPI, and with isCache true an unusable response now leaves nothing behind. Callers construct the loader and call loadJsonFromAPI, so they need no change. A test should pin down that a cached object without the array triggers a request, that one with an empty array does not, and that saveCache is called only for responses holding the array.

@@ -2,8 +2,9 @@
  * Loads the A-to-Z programme list, either from JSON held in VideosCache or by a Volley GET, and
  * parses its "result" array into ABisZSendungen groups handed to the callback as an
  * ABisZSendungenBO. Each group carries a letter, a content flag and a list of Sendungen with
- * serial, headline and one chosen image URL. A network response is first saved in the cache under
- * the request URL; with isCache set, it is only saved and the callback is not called. Parsing runs
+ * serial, headline and one chosen image URL. A network response with a "result" array is first
+ * saved in the cache under the request URL; one without it is never saved. With isCache set,
+ * nothing is done beyond that saving and the callback is not called. Parsing runs
  * from loadSendungensFromAPI through loadABisZSendungens and loadABisZSendungen down to
  * loadSendungens and loadSendungen.
  */
@@ -60,8 +61,8 @@
             json = videosCache.getJson();
         }
 
-        // Non-null cached JSON is parsed directly and no request is sent. If the cached text
-        // cannot be parsed, the error is logged and the request is sent instead.
+        // Cached JSON with a "result" array is used directly and no request is sent. If the
+        // cached text cannot be parsed, the error is logged and the request is sent instead.
         JSONObject cached = null;
         if (json != null) {
             try {
@@ -70,16 +71,19 @@
                 e.printStackTrace();
             }
         }
-        if (cached != null) {
+        // A cached object whose "result" is missing or not an array is no programme list, so it
+        // must not keep the request from being sent. An empty array is a valid list.
+        if (cached != null && cached.optJSONArray("result") != null) {
             loadSendungensFromAPI(cached, callBack);
         } else {
             listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // cache json file
-                    if (videosCache != null) {
-                        // The response text is stored under the request URL before any parsing, so
-                        // it is saved whether or not the callback runs.
+                    if (videosCache != null && response.optJSONArray("result") != null) {
+                        // Only a response that can be reused as a programme list is stored. This
+                        // happens under the request URL before the groups are parsed, so it is
+                        // saved whether or not the callback runs.
                         videosCache.saveCache(url, response.toString());
                     }
 
